Setting up the player and changing mode treat the audit view differently. Player setup always turns video cutting on, even when the room is already in "in-class" mode, although a change into that mode turns it off. A parent who joins mid-lesson therefore gets a different picture state from one who was there at the switch. Running setup again also puts a second name label and a second pair of region views in the room without taking out the first. Cutting should depend only on the current mode, and repeated setup should leave one label and one pair.

This driver puts three things of its own in the room: a name label on "teacher_header", and a pair of cut views, one for "teacher_header" and one for "ppt". Each is created in a setup hook and touched again in onModeChange. The two paths were written separately and follow different rules, and both problems come from that.

The first mismatch is video cutting. onModeChange checks mCurrentMode and calls setVideoCutEnabled(false, null) for "in-class", or setVideoCutEnabled(true, rtmpViews) for anything else. initIJKPlayer checks nothing and ends with setVideoCutEnabled(true, rtmpViews). So the state of the IJK controller depends on how the room got into its mode as well as on which mode it is in. The later rule is clearly the intended one, because it is the only place where the mode is considered for cutting at all.

A concrete case shows it. Suppose mCurrentMode is "in-class" when initIJKPlayer runs. Today the controller receives true and the two views, and it stays that way until some mode change arrives. If the player is instead set up in another mode and the room then moves to "in-class", the controller receives false and null. With the new code both routes end in false and null. For a start in any other mode, the call is still true with the pair, exactly as now.

The second mismatch is cleanup. onModeChange detaches the old label before it adds the next, but initPlayer calls the add method directly, and that method simply overwrites teacherNameView. The same goes for rtmpViews: initIJKPlayer builds two new views, adds both and overwrites the array. Once a reference is overwritten, nothing in this class can take that view out again. Calling initIJKPlayer twice therefore adds four root views and keeps track of two. Calling initPlayer twice adds two labels, and a later mode change removes only the second. Whether the base class really repeats setup, for instance when it switches players, still has to be checked, but these are overridable hooks and should be safe to run again.

I want one rule per concern, shared by both paths. Cutting gets a single method that reads the mode and tells the controller, called at the end of initIJKPlayer and from onModeChange. The label gets a single method that detaches the old one and then adds the new one, called from initPlayer and from onModeChange. Copying the mode check into initIJKPlayer and the detach into initPlayer would also work today, but it would leave two copies of each rule, and two diverging copies are what caused this.

I also consider keeping the views and reusing them when setup runs again. For the label that would mean just setting a new text. The drawback is stacking order: the label shares "teacher_header" with a cut view, and a label that is never added again could end up underneath a cut view added later. Adding a fresh label after the base work keeps the order that exists now. For the cut views, a second setup probably comes with a fresh player, and handing it views that the previous one was drawing into seems riskier than building new ones, which is what the code already does.

Order matters inside initIJKPlayer. I let super.initIJKPlayer() run first, as it does now, and only then take out the earlier pair, so any teardown the base class does still finds its views in place. After that come the new pair, the two addView calls and finally the cutting decision. The controller is thus told about the new state within the same call that retires the old views. In "in-class" mode it gets no views at all, so it is not handed a retired one either.

The region views are still created and added in "in-class" mode, even though cutting is off there. That is deliberate. When the mode later changes, onModeChange needs a filled rtmpViews to turn cutting on, and it currently relies on the pair being there. Skipping creation would only move the problem. It also matches the state after a switch into "in-class" today, where onModeChange leaves both views alone and only changes the cutting.

The bounds must not move while I rework this method. The teacher region is left 0.75, top 0, right 1, bottom one third, and the ppt region is left 0, top 0, right 0.75, bottom 1. On a 1920 by 1080 picture that gives the teacher the area from 1440 to 1920 across and 0 to 360 down, and the ppt 0 to 1440 across at full height. A small builder that takes the four fractions in RectF's own order of left, top, right, bottom replaces the two field-by-field blocks, and it leaves initIJKPlayer short enough to read as replace, add, cut. The order is easy to get wrong, so the builder's comment states it.

Two details about timing need care. The setup hooks may well run from the base constructor, so both fields stay declared without an initialiser; an initialiser would run after that constructor and wipe what the hooks stored. And mCurrentMode has to be set by the time initIJKPlayer runs for the new check to help. That is probably so, since the label code already reads it during initPlayer, but it should be confirmed. If it is still null, the comparison against "in-class" is false and cutting goes on, which is today's result.

In onModeChange the sequence stays the same: base switch, then cutting, then the label. The controller is still used there without a null check, as before. The label still names the teacher in "in-class" mode and the counselor otherwise, and its text is built the same way. The class comment and the comments on both fields describe the old split of duties, so they need rewording too.

Tests should pin down the mode rule from both directions with a mocked controller: set up in "in-class" and expect false with null, set up in another mode and expect true with two views, and then switch each way. A second group should run initIJKPlayer and initPlayer twice against a room that really attaches views, and check that one label and two region views remain and that they are the latest ones. A last check on the two rectangles would guard the argument order.

@@ -2,8 +2,9 @@
  * Adapts the half-screen live driver for an audit view, with a teacher-name label on
  * "teacher_header" and an AuditLiveLoadingView. IJK playback splits one stream into a teacher
  * region and a ppt region through video cut. The two views are kept in a field, so a mode change
- * can switch cutting off in "in-class" mode and back on, with the same views, in other modes. Each
- * mode change also rebuilds the name label.
+ * can switch cutting off in "in-class" mode and back on, with the same views, in other modes. Player
+ * setup follows the same rule for the mode it starts in. The label and the region views replace
+ * their predecessors whenever they are built again. Each mode change also rebuilds the name label.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -27,19 +28,24 @@
     @Override
     protected void initPlayer() {
         super.initPlayer();
-        addTeacherNameView();
+        showTeacherNameView();
     }
 
     /**
-     * Holds the most recent label. It is replaced on each add, so onModeChange detaches it before
-     * adding another.
+     * Holds the most recent label. showTeacherNameView detaches it before adding another, so player
+     * setup and mode changes can both call that method repeatedly.
      */
     StudentNameView teacherNameView;
 
-    private void addTeacherNameView() {
+    private boolean isInClass() {
+        return "in-class".equals(mCurrentMode);
+    }
+
+    private void showTeacherNameView() {
+        removeTeacherNameView();
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         String teacherName;
-        if ("in-class".equals(mCurrentMode)) {
+        if (isInClass()) {
             teacherName = mLiveRoomProvider.getDataStorage().getTeacherInfo().getName();
         } else {
             teacherName = mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
@@ -53,37 +59,62 @@
         mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
     }
 
+    private void removeTeacherNameView() {
+        if (teacherNameView != null && teacherNameView.getParent() != null) {
+            mLiveRoomProvider.removeView(teacherNameView);
+        }
+    }
+
     /**
-     * Filled by initIJKPlayer and reused by onModeChange to turn cutting back on outside
-     * "in-class" mode.
+     * Replaced by each initIJKPlayer run and passed on by applyVideoCut whenever cutting is on.
      */
     RtmpView[] rtmpViews;
 
     @Override
     protected void initIJKPlayer() {
         super.initIJKPlayer();
+        removeRtmpViews();
         // Fractional bounds: the teacher region takes the right quarter (0.75 to 1.0) and the top
         // third. The ppt region takes the left three quarters at full height.
-        RectF rectFT = new RectF();
-        rectFT.left = 0.75f;
-        rectFT.right = 1.0F;
-        rectFT.top = 0.0f;
-        rectFT.bottom = 1.0f / 3;
-        RtmpView teacherRtmpView = new RtmpView("teacher_header", new RtcLivePlayView(mContext), rectFT);
-
-        RectF rectFT2 = new RectF();
-        rectFT2.left = 0.0f;
-        rectFT2.right = 0.75F;
-        rectFT2.top = 0.0f;
-        rectFT2.bottom = 1.0F;
-        RtmpView pptRtmpView = new RtmpView("ppt", new RtcLivePlayView(mContext), rectFT2);
-
-        rtmpViews = new RtmpView[]{teacherRtmpView, pptRtmpView};
+        rtmpViews = new RtmpView[]{
+                createRtmpView("teacher_header", 0.75f, 0.0f, 1.0f, 1.0f / 3),
+                createRtmpView("ppt", 0.0f, 0.0f, 0.75f, 1.0f)
+        };
         for (RtmpView rtmpView : rtmpViews) {
             mLiveRoomProvider.addView(this, rtmpView.getmRootView(), "video", new LiveViewRegion(rtmpView.getRegionType()));
         }
-        // Turns on cutting so the IJK controller draws the stream into both regions.
-        mIJKController.setVideoCutEnabled(true, rtmpViews);
+        applyVideoCut();
+    }
+
+    /**
+     * The bounds are fractions of the stream picture, in RectF order: left, top, right, bottom.
+     */
+    private RtmpView createRtmpView(String regionType, float left, float top, float right, float bottom) {
+        return new RtmpView(regionType, new RtcLivePlayView(mContext), new RectF(left, top, right, bottom));
+    }
+
+    private void removeRtmpViews() {
+        if (rtmpViews == null) {
+            return;
+        }
+        for (RtmpView rtmpView : rtmpViews) {
+            if (rtmpView.getmRootView().getParent() != null) {
+                mLiveRoomProvider.removeView(rtmpView.getmRootView());
+            }
+        }
+        rtmpViews = null;
+    }
+
+    /**
+     * "in-class" turns cutting off and passes no views, while any other mode has the IJK controller
+     * draw the stream into both regions.
+     */
+    private void applyVideoCut() {
+        if (isInClass()) {
+            mIJKController.setVideoCutEnabled(false, null);
+        } else {
+            mIJKController.setVideoCutEnabled(true, rtmpViews);
+        }
     }
 
     @Override
@@ -112,19 +143,8 @@
     @Override
     protected void onModeChange(String mode) {
         super.onModeChange(mode);
-        // Runs after the base switch, so mCurrentMode already holds the new mode here. "in-class"
-        // turns cutting off and passes no views, while any other mode turns it back on with the
-        // stored pair.
-        if ("in-class".equals(mCurrentMode)) {
-            mIJKController.setVideoCutEnabled(false, null);
-        } else {
-            mIJKController.setVideoCutEnabled(true, rtmpViews);
-        }
-        // Detach only when attached, then add a label naming the teacher or the counselor for the
-        // new mode.
-        if (teacherNameView != null && teacherNameView.getParent() != null) {
-            mLiveRoomProvider.removeView(teacherNameView);
-        }
-        addTeacherNameView();
+        // Runs after the base switch, so mCurrentMode already holds the new mode for both calls.
+        applyVideoCut();
+        showTeacherNameView();
     }
 }
